Tests built on this base can only assert that a request succeeded. `Result.ok()` exists, but nothing checks that a request failed as intended, or with which code. Each such test has to call `await()` and then compare `code` itself. That reads poorly, and a failure that arrives with code 0 is indistinguishable from a success.

`await()` also accepts a listener that was called twice, so a request that reports both success and failure goes unnoticed. The URL the callback reports is dropped.

Wanted: a failure assertion, with or without an expected code, that mirrors `ok()`. Also wanted: a check that exactly one callback arrived, and the callback's URL kept for assertion messages.

`Result` is the listener the tests hand to requests. `onSuccess` stores `data` and `time`. `onFailure` stores `code` and `error`. Both set a private `done` flag, and `await()` idles the main looper through `idleUntil` until that flag is true.

`ok()` awaits and then asserts that `code` is 0, with `String.valueOf(error)` as the message. That is the only outcome assertion the class offers. The class comment defines the convention: code 0 on success, else the failure code.

The gap shows from the other side. A test that sends a wrongly signed or otherwise rejected request has to write its own `await()` followed by `assertEquals(expected, r.code)`. If it only wants "some failure", it has to assert `code != 0`.

That second form rests on the convention that a failure never carries code 0. Nothing in `Result` enforces that convention. `onFailure` simply copies whatever code it is given.

If a failure ever arrived with code 0, `ok()` would pass it and a hand-written `code != 0` check would reject it. Neither would say what actually happened. So the listener should remember which callback came, not infer it from the code.

I want two assertions that read like `ok()`. The first is `fails()`: it awaits, then asserts the failure callback was the one that arrived. Its message carries the `data` that a success delivered, so a test that unexpectedly succeeds shows what the server returned. The second is `fails(int)`: it does the same, then compares the expected code with `code`, using `String.valueOf(error)` as the message just as `ok()` does. Both return `this`, so they chain the way `ok()` does.

I considered deriving "failed" from `error != null`. I do not know whether `onFailure` always receives a non-null `HttpRequest.Error`, so a dedicated `failed` flag set only in `onFailure` is the safer signal.

The `done` flag has a weakness of its own. It only records that some callback came, so a listener invoked twice looks exactly like one invoked once. That matters here: a request path that reports failure and then also success would leave `data`, `code` and `error` all populated, and `ok()` or the new `fails()` would judge by whichever fields they read.

I replace the flag with a counter, `calls`, incremented in both callbacks. `await()` then idles until `calls > 0` and asserts that `calls` is exactly 1.

This is a sharpening, not a loosening. Any test that passes today with a single callback still passes. One limit: the check only catches a second callback the looper has already delivered by the time the first one is seen. `shadowOf(...).idle()` runs everything queued at that point, so two posts made together are caught, but a second callback posted much later is not. I mention this in the comment rather than adding an extra idle period to every await.

The URL both callbacks receive is currently thrown away. Keeping it in a public `url` field costs nothing. It lets the "callbacks for ..." message name the request, and lets tests check that the callback belongs to the endpoint they called.

The field sits alongside `data` and `time` in the same declaration, following the style already there. `code`, `data`, `time` and `error` keep their names and meaning, so existing tests that read them directly keep working. `idleUntil` is untouched, so the login wait in the SDK test base behaves as before. The class comment changes to mention the URL and the new assertions.

Consider two examples. Take a request rejected by the stand-in server with `onFailure(url, 2, err)`. Today `ok()` fails with the error's text, and a test wanting that outcome writes its own comparison. Afterwards, `fails(2)` passes and `fails(3)` fails with the error's text, expected 3 and actual 2.

Now take a request answered by `onSuccess(url, "{...}", "t")`. Today only `ok()` applies. Afterwards, `ok()` still passes, while `fails()` reports "expected a failure, got data {...}". If the same listener also received `onFailure` in the same idle pass, `await()` now stops with "callbacks for <url>", expected 1 and actual 2, instead of silently accepting it.

For tests, the request tests can exercise `fails(int)` against the stand-in server with a wrong secret or unknown game id, and keep `ok()` for the normal path. No new imports are needed: `assertEquals` and `assertTrue` are already imported statically and cover every new assertion.

@@ -54,30 +54,41 @@
 		assertTrue("timed out", condition.getAsBoolean());
 	}
 
-	/** One request's outcome: code 0 on success, else the failure code. */
+	/**
+	 * One request's outcome: code 0 on success, else the failure code; url is the one the
+	 * callback named. Assert it with {@link #ok()} or {@link #fails()} / {@link #fails(int)}.
+	 */
 	public static class Result extends HttpCallbackListener {
-		public String data, time;
+		public String url, data, time;
 		public int code;
 		public HttpRequest.Error error;
-		private boolean done;
+		private boolean failed;
+		private int calls;
 
 		@Override
 		public void onSuccess(String url, String data, String time) {
+			this.url = url;
 			this.data = data;
 			this.time = time;
-			done = true;
+			calls++;
 		}
 
 		@Override
 		public void onFailure(String url, int code, HttpRequest.Error error) {
+			this.url = url;
 			this.code = code;
 			this.error = error;
-			done = true;
+			failed = true;
+			calls++;
 		}
 
-		/** Idles the main looper until the callback has come, for at most 10 s. */
+		/**
+		 * Idles the main looper until the callback has come, for at most 10 s, and checks that
+		 * only one callback came (as far as the looper has delivered them by then).
+		 */
 		public Result await() {
-			idleUntil(() -> done);
+			idleUntil(() -> calls > 0);
+			assertEquals("callbacks for " + url, 1, calls);
 			return this;
 		}
 
@@ -85,5 +96,17 @@
 			assertEquals(String.valueOf(await().error), 0, code);
 			return this;
 		}
+
+		/** Awaits the callback and asserts that the request failed, whatever the code. */
+		public Result fails() {
+			assertTrue("expected a failure, got data " + await().data, failed);
+			return this;
+		}
+
+		/** Awaits the callback and asserts that the request failed with the given code. */
+		public Result fails(int expectedCode) {
+			assertEquals(String.valueOf(fails().error), expectedCode, code);
+			return this;
+		}
 	}
 }
